The tap handler for an image carries two copies of the same selection logic, one for type 0 and one for every other type. Any fix to one copy can silently miss the other. Building the source rectangle also reads the bounds state four separate times, so left, top, width and height are not guaranteed to come from the same rectangle. The 16.0f corner radius is written out inline in both copies.

The selection path should exist once and take its geometry from a single reading of the bounds. Callers should see no other difference.

Today `invoke` switches on `type`. Case 0 and the default branch are identical apart from their comments and local variable names. Each casts the argument to `Offset`, checks that `enabled` holds false and that `onSelect` is non-null, and then calls `onSelect` with the file and a new `SourceRect`. The header comment even says so, noting that type 0 and any other type value run identical code. The duplication has no purpose, and it is a maintenance trap. A change to the guard, the rectangle or the radius has to be made twice, and nothing enforces that.

The second weakness is inside the `SourceRect` construction. It calls `this.bounds.getValue()` four times, once each for left, top, width and height, and casts the result to `Rect` each time. `bounds` is a `MutableState`, so each call is an independent state read. If the bounds are updated between two of those reads, the rectangle handed to the selection callback mixes two layouts, for example the left edge of one and the width of another. Reading once into a local `Rect` removes that possibility and is also simply clearer.

I want one shared path. `invoke` keeps the `Offset` cast, calls a private method that runs the guard and fires the callback, and returns `Unit.INSTANCE`. A second private method builds the `SourceRect` from a single read of `bounds`. The literal 16.0f becomes a named private constant, so the radius is stated once. I considered keeping the switch and having both branches call the helper. That would still advertise a difference between types that does not exist, so I drop the switch. The `type` field and the constructor stay as they are, because the caller constructs the handler with all five arguments and may rely on the public fields.

The observable behaviour must not change. The cast `(Offset) obj` stays before anything else, so a non-`Offset` argument still throws `ClassCastException` whether or not the handler is enabled. The order of checks stays the same. `enabled` is read first, and when it holds true nothing else happens. Next comes the null test on `onSelect`, and only then is `bounds` read. The file passed is still `this.file`, and the radius is still 16.0f. The only difference is that `bounds.getValue()` runs once per tap instead of four times. The constructor's odd argument order, with the third argument becoming `enabled` and the fourth `bounds`, is untouched, so its comment remains true. The header comment does need rewording, because the type value no longer selects anything.

Here is an example. With `enabled` false, a non-null callback, and bounds of left 10, top 20, right 110 and bottom 220, the present lines pass SourceRect(10, 20, 100, 200, 16.0f) for type 0 and the same for type 3. The new lines pass exactly that for any type, computed from one `Rect`. With `enabled` true, both versions return `Unit` without touching `onSelect` or `bounds`. Suppose instead that the bounds change to left 50, top 60, right 250, bottom 460 between the read for top and the read for width. The present code could then produce SourceRect(10, 20, 200, 400, 16.0f), which matches neither layout. The new code yields one consistent rectangle.

The `Offset` local is still unused after this change, as it was before. I keep the cast because removing it would change which inputs throw. I also keep the existing comment about the cast, so a later reader does not delete it as dead code.

A test should build the handler with recording state objects. It should check that type 0 and another type produce the same `SourceRect` for the same bounds, and that a true `enabled` or a null callback means no invocation. It should also check that `bounds.getValue()` is read exactly once per successful tap and never when the handler is disabled. A final case should confirm that passing something other than an `Offset` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Tap callback for one image. When invoked with an Offset, it reports the image to the selection
  * callback together with a SourceRect built from the current bounds. It does this only while the
- * enabled state holds false and a callback is present. Type 0 and any other type value run
- * identical code.
+ * enabled state holds false and a callback is present. The type value does not change the
+ * behaviour: every type runs the same selection path, which reads the bounds once per tap.
  */
 package app.ui.components;
 
@@ -19,6 +19,9 @@
     public final ImageFile file;
     public final MutableState enabled;
 
+    /** Corner radius given to every SourceRect reported by this handler. */
+    private static final float SOURCE_CORNER_RADIUS = 16.0f;
+
     /**
      * Argument order differs from field order: the third argument becomes enabled and the fourth
      * becomes bounds.
@@ -33,31 +36,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                // The argument must be an Offset, or this cast throws ClassCastException.
-                Offset offset = (Offset) obj;
-                // The callback fires only when enabled holds false, and a null callback makes the
-                // tap do nothing.
-                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-                    kotlin.jvm.functions.Function2 composableContent = this.onSelect;
-                    if (composableContent != null) {
-                        // For bounds with left 10, top 20, right 110 and bottom 220, this passes
-                        // SourceRect(10, 20, 100, 200, 16.0f), since width is right minus left and
-                        // height is bottom minus top.
-                        composableContent.invoke(this.file, new SourceRect(((Rect) this.bounds.getValue()).getLeft(), ((Rect) this.bounds.getValue()).getTop(), ((Rect) this.bounds.getValue()).getWidth(), ((Rect) this.bounds.getValue()).getHeight(), 16.0f));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Offset offset2 = (Offset) obj;
-                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-                    kotlin.jvm.functions.Function2 composableContent2 = this.onSelect;
-                    if (composableContent2 != null) {
-                        composableContent2.invoke(this.file, new SourceRect(((Rect) this.bounds.getValue()).getLeft(), ((Rect) this.bounds.getValue()).getTop(), ((Rect) this.bounds.getValue()).getWidth(), ((Rect) this.bounds.getValue()).getHeight(), 16.0f));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        // Every type value shares one path. The argument must be an Offset, or this cast throws
+        // ClassCastException.
+        Offset offset = (Offset) obj;
+        reportSelection();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The callback fires only when enabled holds false, and a null callback makes the tap do
+     * nothing. Bounds are read only once both checks pass.
+     */
+    private void reportSelection() {
+        if (((Boolean) this.enabled.getValue()).booleanValue()) {
+            return;
         }
+        kotlin.jvm.functions.Function2 composableContent = this.onSelect;
+        if (composableContent == null) {
+            return;
+        }
+        composableContent.invoke(this.file, currentSourceRect());
+    }
+
+    /**
+     * Builds the SourceRect from a single read of bounds, so all four values come from the same
+     * Rect. For bounds with left 10, top 20, right 110 and bottom 220, this gives
+     * SourceRect(10, 20, 100, 200, 16.0f), since width is right minus left and height is bottom
+     * minus top.
+     */
+    private SourceRect currentSourceRect() {
+        Rect rect = (Rect) this.bounds.getValue();
+        return new SourceRect(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight(), SOURCE_CORNER_RADIUS);
     }
 }
